When a shortcut task fails, the listener can still be given code 0, which is the success code, if the failed response holds 0. A failed response with an empty body also leaves the listener with no explanation, although an error string exists. A failure should never arrive with the success code, and it should carry the error text when the response has no body. Other failure codes and non-empty bodies should stay as they are.

The listener has a single method, onResult, for every outcome, so the code is its only way to tell success from failure. onSuccess always passes 0, whatever the response holds. onFail passes taskResponse.body and taskResponse.code unchecked and only logs the error string. Nothing there prevents that code from being 0, and then the two callbacks become indistinguishable to the listener. A response that was never filled in by the agent probably looks exactly like that, with code 0 and an empty body, though how the client builds failed responses still has to be checked.

Take onFail with error "timeout" and a response with code 0 and body "". Today the listener receives onResult("", 0), which reads as a successful shortcut with an empty result. With the new logic it receives onResult("timeout", 406). Take a second failure with error "busy", code 500 and body "rejected": the listener receives onResult("rejected", 500) both today and afterwards, because that response already describes itself properly.

I replace only the code that collides with success. Giving every failure one fixed code would be simpler, but it would discard response codes that listeners may already branch on. Adding a separate failure method to the listener would be cleaner in principle, yet it would change an interface that others implement. The value 406 follows the existing 404 and 405, so it fits the codes this class already reports by itself. A response could carry 406 of its own accord, and the listener could not tell the two apart, but both still mean failure, so that overlap is harmless. I also name the success code as a constant and use it in both callbacks, so that the value sent on success and the value rejected on failure cannot drift apart.

The message is decided separately from the code. A non-empty body stays the message even when the code has to be replaced, so code 0 with body "rejected" gives "rejected" and 406. An empty body with code 500 gives the error string and keeps 500. I use isNullOrEmpty because it handles an absent body in the same way as an empty one. If the error string is empty too, the listener gets an empty message, but the code still marks the failure. The comment in onFail saying that the error string is only logged becomes false, and so does the header's statement that a failure always reports the response code, so both need rewording.

A test should use a fake client that calls onFail with the four combinations of zero or non-zero code and empty or non-empty body, and check both arguments of onResult each time. It should also pin down that onSuccess still reports 0 with the response body, even when the response holds another code. Creating the class through ShortCutImpl(), as GPTKit does, is unaffected, since the constructor does not change.

@@ -3,8 +3,9 @@
  * Either init overload stores the client and marks the instance as initialised. executeShortCut
  * checks agent support for protocol 4, builds a TaskRequest addressed to "shortcut" with the kit
  * protocol version as a header, and then sends it. Each outcome reaches the listener through
- * onResult with a code: 0 on success, 404 for an unsupported agent, 405 when no client is set, or
- * the response code on failure.
+ * onResult with a code: 0 on success, 404 for an unsupported agent, 405 when no client is set,
+ * 406 for a failure whose response still holds 0, or the response code on any other failure. A
+ * failure without a response body carries the error string as its message.
  */
 package com.vivo.ai.gpt.kit.shortcut
 
@@ -69,7 +70,7 @@
                         "executeShortCutEnd ${request.uniqueID} taskResponse = $taskResponse"
                     )
                     // Success always reports code 0, whatever taskResponse.code holds.
-                    listener.onResult(taskResponse.body, 0)
+                    listener.onResult(taskResponse.body, CODE_SUCCESS)
 
                 }
 
@@ -78,9 +79,20 @@
                         TAG,
                         "executeShortCutEnd ${request.uniqueID} error = $error"
                     )
-                    // The error string is only logged, and the listener receives the response body
-                    // and its own code.
-                    listener.onResult(taskResponse.body, taskResponse.code)
+                    // The listener reads code 0 as success, so a failed response that still holds
+                    // it is reported as ERROR_TASK_FAILED. Any other code is passed on unchanged.
+                    val code = if (taskResponse.code == CODE_SUCCESS) {
+                        ERROR_TASK_FAILED
+                    } else {
+                        taskResponse.code
+                    }
+                    // Without a body, the error string is the only description of the failure.
+                    val message = if (taskResponse.body.isNullOrEmpty()) {
+                        error
+                    } else {
+                        taskResponse.body
+                    }
+                    listener.onResult(message, code)
                 }
             })
         } else {
@@ -127,6 +139,16 @@
         const val CLIENT_NOT_INIT = "taskClient 未初始化"
         const val ERROR_CLIENT_NOT_INIT = 405
 
+        /**
+         * The code of every successful result. No failure is reported with it.
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * Reported when a task fails but its response holds CODE_SUCCESS.
+         */
+        const val ERROR_TASK_FAILED = 406
+
         const val AGENT_UN_SUPPORT_MSG = "agent版本过低,请升级agent"
 
         const val TAG = "ShortCutImpl"
